The home dashboard paints the same things in more than one place. The weather-text-to-icon chain, with its ordering rule that thunderstorms must be checked before rain, is written out twice: once for the cached repaint and once for the 30-second weather refresh. The three consumption labels are also filled by identical code in the cached repaint and in the hourly refresh. A change to one copy, such as a new weather keyword, silently misses the other. I want each section to have one rendering path, with the keyword order kept in one readable place. What users see must stay the same.

Right now the fragment has two ways to get data onto the screen. getLastData repaints everything from the static fields of BaseData when the fragment starts. The two loops refresh parts of it later. The weather loop does its view work in tempHandler's handleMessage, and the consumption loop does it inside dataRunnable's onNext. Each of these repeats the painting code instead of sharing it.

For the weather, the duplication is exact. getLastData sets textTime from DateUtil.getDay(), then runs an if/else-if chain over BaseData.textCN, then sets textTemp from BaseData.textTemp and textTimeCN from DateUtil.getTimeCN(). handleMessage does the same four steps in the same order with the same nine-branch chain. The only difference is one level of indentation. The javadoc on getLastData even admits this by saying that handleMessage "repeats its weather part".

The chain is the part most likely to drift. It depends on order: "雷阵雨" contains "雨", so it must be tested before the plain rain branch. The comment explaining this sits only above the getLastData copy. Someone who adds a keyword such as sleet, or reorders a branch, in one copy gets a dashboard whose icon changes between the first paint and the first refresh, which follows as soon as the first weather reply arrives. Nothing in the code would point at that.

The consumption labels have the same problem on a smaller scale. Three null checks on getUseVal for elecBean, gasBean and waterBean, each feeding adapText into its TextView, appear at the end of getLastData and again at the end of dataRunnable's success branch. Only the getLastData copy carries the comment explaining why a null value leaves the label alone.

I will give each section one method. A private showWeather sets the date, the icon, the temperature line and the Chinese date, in the order both copies use today. getLastData calls it where its block stood, and handleMessage calls it after super.handleMessage. A private showConsumption holds the three null-checked label updates with the existing comment. getLastData and the success branch of dataRunnable both call it. The code that picks the first matching bean for each type code stays in dataRunnable, because only that path parses a response.

For the icon choice I am replacing the if/else chain with two parallel static arrays: keywords in the order they are checked today, and the matching mipmap ids. A small weatherIcon method walks the keywords and returns the icon of the first one contained in the text, or icon_sunny when none match. I considered keeping the chain and just moving it into showWeather. That would already remove the duplication. The table is better because the ordering rule then lives in one declaration with its comment right above it, and adding a keyword means adding one pair in the right slot instead of another else-if. The arrays are plain static finals built from R.mipmap values. They are not compile-time constants, so this works the same whether the R ids are final or not.

The keyword array is "多云", "雾", "霾", "雷阵雨", "雨", "雪", "阴", "晴", exactly the order of the current branches. The icon array is icon_cloudy, icon_fog, icon_haze, icon_thunder, icon_light_rain, icon_light_snow, icon_overcast_sky, icon_sunny. The explicit "晴" entry and the fallback both give icon_sunny, as they do now. I keep the explicit entry so the table still lists every weather word the server is expected to send.

Two examples confirm that nothing changes. For a textCN of "雷阵雨转小雨", the current chain fails on 多云, 雾 and 霾, then matches "雷阵雨" and sets icon_thunder before the rain branch is reached. The new loop also fails on indices 0 to 2 and returns WEATHER_ICONS[3], which is icon_thunder. For "多云转阴", the current chain matches the first branch and sets icon_cloudy, never reaching the overcast branch. The loop returns at index 0 with the same icon. An empty string matches nothing in either version and gets icon_sunny.

For consumption, take elecBean with a useVal of "2345". Today both copies set textElec to adapText("2345") + "", which is "2.3k". After the change, showConsumption does the same from both call sites. A waterBean whose useVal is null leaves textWater untouched in both versions. I am keeping the trailing + "" so the method is a straight move and not a rewrite.

Edge cases follow the current behaviour on purpose. If BaseData.textCN were null, the old chain would throw on the first contains. The new loop throws on its first contains too, so this change introduces no new failure and hides none. showWeather still runs on the main thread in both cases: getLastData is called from initData, and handleMessage runs on tempHandler's thread, which is the main looper because the handler is created with the fragment. showConsumption is called from onNext after observeOn(AndroidSchedulers.mainThread()), as the existing comment there says.

A few comments need fixing. getLastData's javadoc should now say that tempHandler reuses showWeather instead of repeating the chain. The ordering comment moves from getLastData to the table, where the order is actually defined. The null-useVal comment moves into showConsumption. The comment in handleMessage's javadoc about updating views on the main thread instead of the worker thread stays true.

Nothing public changes. adapText keeps its signature and behaviour, because callers compare labels against its output and check values like "2.3k" for "2345" and "1000" for "1000". getLastData and getAlarmData stay public with the same names. The new helpers and arrays are private, so no other class can come to depend on them. The order of setText and setBackgroundResource calls in each paint is unchanged, which matters only if something watches layout passes, but it costs nothing to keep.

A test should pin down the keyword ordering through what it draws. After setting BaseData.textCN to a thunderstorm-with-rain string and letting the weather handler run, the background should be the thunder icon, not the light-rain one. A plain "小雨" should give light rain, and an unknown word should give sunny. On the consumption side, the existing check that each label equals adapText of the bean's useVal already covers both paths. Running it once after getLastData and once after the hourly reply would show that the two call sites agree.

@@ -83,6 +83,16 @@
      */
     boolean isGet = false;
 
+    /**
+     * Weather keywords and their icons, checked in this order; the first keyword contained in
+     * BaseData.textCN wins. "雷阵雨" (thunderstorm) contains "雨" (rain), so it comes before it, and
+     * text that matches nothing falls back to the sunny icon.
+     */
+    private static final String[] WEATHER_KEYS = {"多云", "雾", "霾", "雷阵雨", "雨", "雪", "阴", "晴"};
+    private static final int[] WEATHER_ICONS = {R.mipmap.icon_cloudy, R.mipmap.icon_fog, R.mipmap.icon_haze,
+            R.mipmap.icon_thunder, R.mipmap.icon_light_rain, R.mipmap.icon_light_snow,
+            R.mipmap.icon_overcast_sky, R.mipmap.icon_sunny};
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to the
@@ -384,42 +394,49 @@
 
     /**
      * Repaints every part of the dashboard from the cached static fields in BaseData without any
-     * network access; tempHandler's handleMessage repeats its weather part.
+     * network access; tempHandler's handleMessage reuses its weather part through showWeather.
      */
     public void getLastData() {
 
-        String d = DateUtil.getDay();
-        textTime.setText(d);
-        // The order of the checks matters: "雷阵雨" (thunderstorm) contains "雨" (rain), so it is
-        // tested first to get the thunder icon, and text that matches nothing falls back to the
-        // sunny icon.
-        if (BaseData.textCN.contains("多云")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_cloudy);
-        } else if (BaseData.textCN.contains("雾")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_fog);
-        } else if (BaseData.textCN.contains("霾")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_haze);
-        } else if (BaseData.textCN.contains("雷阵雨")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_thunder);
-        } else if (BaseData.textCN.contains("雨")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_light_rain);
-        } else if (BaseData.textCN.contains("雪")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_light_snow);
-        } else if (BaseData.textCN.contains("阴")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_overcast_sky);
-        } else if (BaseData.textCN.contains("晴")) {
-            imgTemp.setBackgroundResource(R.mipmap.icon_sunny);
-        } else {
-            imgTemp.setBackgroundResource(R.mipmap.icon_sunny);
-        }
+        showWeather();
+
+
+        mainAlarmAdapter.setDatas(BaseData.lastdata);
+        mainAlarmAdapter.notifyDataSetChanged();
+
+
+        showConsumption();
+
+    }
+
+    /**
+     * Paints the date, the weather icon, the temperature line and the Chinese date from BaseData;
+     * both getLastData and tempHandler use it.
+     */
+    private void showWeather() {
+        textTime.setText(DateUtil.getDay());
+        imgTemp.setBackgroundResource(weatherIcon(BaseData.textCN));
         textTemp.setText(BaseData.textTemp);
         textTimeCN.setText(DateUtil.getTimeCN());
-
-
-        mainAlarmAdapter.setDatas(BaseData.lastdata);
-        mainAlarmAdapter.notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Returns the icon of the first keyword in WEATHER_KEYS that the text contains, or the sunny
+     * icon when none matches.
+     */
+    private int weatherIcon(String text) {
+        for (int i = 0; i < WEATHER_KEYS.length; i++) {
+            if (text.contains(WEATHER_KEYS[i])) {
+                return WEATHER_ICONS[i];
+            }
+        }
+        return R.mipmap.icon_sunny;
+    }
+
+    /**
+     * Paints the three consumption labels from BaseData; both getLastData and dataRunnable use it.
+     */
+    private void showConsumption() {
         // A null useVal leaves the label unchanged, for example before the first consumption reply
         // has been stored.
         if (BaseData.elecBean.getUseVal() != null) {
@@ -433,7 +450,6 @@
         if (BaseData.waterBean.getUseVal() != null) {
             textWater.setText(adapText(BaseData.waterBean.getUseVal()) + "");
         }
-
     }
 
 
@@ -470,29 +486,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            String d = DateUtil.getDay();
-            textTime.setText(d);
-            if (BaseData.textCN.contains("多云")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_cloudy);
-            } else if (BaseData.textCN.contains("雾")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_fog);
-            } else if (BaseData.textCN.contains("霾")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_haze);
-            } else if (BaseData.textCN.contains("雷阵雨")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_thunder);
-            } else if (BaseData.textCN.contains("雨")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_light_rain);
-            } else if (BaseData.textCN.contains("雪")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_light_snow);
-            } else if (BaseData.textCN.contains("阴")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_overcast_sky);
-            } else if (BaseData.textCN.contains("晴")) {
-                imgTemp.setBackgroundResource(R.mipmap.icon_sunny);
-            } else {
-                imgTemp.setBackgroundResource(R.mipmap.icon_sunny);
-            }
-            textTemp.setText(BaseData.textTemp);
-            textTimeCN.setText(DateUtil.getTimeCN());
+            showWeather();
         }
     };
 
@@ -580,16 +574,7 @@
                             }
                         }
 
-                        if (BaseData.elecBean.getUseVal() != null) {
-                            textElec.setText(adapText(BaseData.elecBean.getUseVal()) + "");
-                        }
-                        if (BaseData.gasBean.getUseVal() != null) {
-                            textGas.setText(adapText(BaseData.gasBean.getUseVal()) + "");
-                        }
-
-                        if (BaseData.waterBean.getUseVal() != null) {
-                            textWater.setText(adapText(BaseData.waterBean.getUseVal()) + "");
-                        }
+                        showConsumption();
 
 
                     }
